The leaderboard client hands every time span and page size to the games service exactly as the caller passes them. A page size of 0 or 50, or a time span such as 7, still becomes a request. Such a mistake then surfaces late and far from the call that caused it, if it surfaces at all. These calls should reject such values up front. They should return a Task that has already failed with a clear message naming the bad value, and send nothing. The -1 that the shorter intent overloads use to mean "not given" must keep working.

Every method in this class works the same way. It builds a request object from its arguments and passes it to `runner.execute`, which returns the Task. No argument is looked at along the way. In `loadTopScores(str, i, i2, i3, z)`, the time span `i`, the collection `i2` and the page size `i3` go straight into a `ScoresPageCall`. The same is true of `loadPlayerCenteredScores`. `loadMoreScores` passes its page size `i` into `LoadMoreScoresCall`. `loadCurrentPlayerLeaderboardScore` and the three-argument `getLeaderboardIntent` put their span and collection into a `LeaderboardScoreRequest`.

Take `loadTopScores("board", 2, 0, 50)` today. It delegates to the five-argument overload with `false` and executes `new ScoresPageCall("board", 2, 0, 50, false, 2)`. The interface documents the page size as lying between 1 and 25, so 50 is out of range. The request is still sent. What happens next is up to the service side. At best the caller gets an error that no longer mentions the argument. At worst the page quietly comes back a different size. `loadTopScores("board", 7, 0, 10)` has the same problem with a time span that no leaderboard variant uses.

The class is the natural place to catch this. It is the one point every leaderboard call passes through before a request object exists, and the shorter overloads already funnel into the full ones. That means checking the full versions covers every entry point. `loadTopScores` and `loadPlayerCenteredScores` with four arguments go through the five-argument forms. `getLeaderboardIntent(str)` and `getLeaderboardIntent(str, i)` go through `getLeaderboardIntent(str, i, i2)`.

I want a bad argument to give back a Task that has already failed with an `IllegalArgumentException`. The alternative is throwing from the method. Callers of these methods attach success and failure listeners to the Task, and the other failures they handle arrive that way. Throwing would add a second failure channel that existing code is not written for. `Tasks.forException` comes from the same tasks library the file already imports `Task` from, so it needs only a new import. When a check fails, `runner.execute` is not called at all, so nothing is sent.

For time spans I will compare against `LeaderboardVariant.TIME_SPAN_DAILY`, `TIME_SPAN_WEEKLY` and `TIME_SPAN_ALL_TIME` rather than writing the numbers inline. That keeps the check tied to the library's own definitions. `LeaderboardVariant` sits in the same leaderboard package as `LeaderboardScoreBuffer`, which is already imported.

The page size gets a named constant of 25 and an inclusive check from 1 up to that constant. The message states the allowed range and the value that was given, so it can be read without looking anything up.

I am deliberately not checking the collection argument. The set of leaderboard collections has changed over time: older ones were deprecated and newer ones added. A hard-coded list here would be the piece most likely to turn wrong and start rejecting a value the service accepts. The service stays the judge of collections. Page-direction values in `loadMoreScores` are left alone for the same reason, and the boolean reload flags cannot be wrong.

The -1 convention needs care. The comment at the top of the class says `getLeaderboardIntent` uses -1 for omitted ints. `getLeaderboardIntent(str)` therefore reaches the three-argument form with a span of -1. The time-span check takes a flag saying whether "omitted" is allowed. It passes `true` only from `getLeaderboardIntent`, so -1 still goes through there as it does now. `loadCurrentPlayerLeaderboardScore`, `loadTopScores` and `loadPlayerCenteredScores` have no shorter overloads that supply -1 for the span, so they pass `false`. In those methods a span of -1 now fails. That seems right, because asking for scores with no time span does not identify a leaderboard variant.

The helpers return the exception, or null when the value is fine, instead of a boolean. A method that checks two things can then chain them: take the first error found, check the next only if there was none, and fail with whichever came first. For `loadTopScores` and `loadPlayerCenteredScores` the span is checked before the page size. When both are wrong, the message names the span.

Here are the concrete outcomes under the new lines. `loadTopScores("board", 2, 0, 50)` returns a failed Task whose message is "maxResults must be between 1 and 25: 50", and no `ScoresPageCall` is built. `loadTopScores("board", 2, 0, 25)` behaves exactly as before and executes `ScoresPageCall("board", 2, 0, 25, false, 2)`. `getLeaderboardIntent("board")` still executes `LeaderboardScoreRequest("board", -1, -1, 0)`. `getLeaderboardIntent("board", 7)` now fails with "Invalid leaderboard time span: 7". `loadMoreScores(buffer, 0, direction)` fails on the page size of 0.

Nothing else changes. The score-submission methods take no ranged values and keep their current shape. That includes the `submitScore` variants whose Task is dropped. `loadLeaderboardMetadata` and `getAllLeaderboardsIntent` likewise stay as they are. The public signatures and return types are the same, and every valid call builds the same request object with the same trailing number as before. The header comment describes how the class works, so it gains a sentence on the new up-front checks and on -1 being accepted only by the intent overloads.

A test should fix the page-size boundaries: 0 and 26 fail, while 1 and 25 reach the runner. Each of the three named time spans should pass and an arbitrary other value should fail. -1 should pass through every `getLeaderboardIntent` overload but fail in `loadCurrentPlayerLeaderboardScore` and both score loaders. For each failure, a runner stub should show that `execute` was never called. The returned Task should be complete and unsuccessful, with an `IllegalArgumentException` whose message names the value.

@@ -5,19 +5,46 @@
  * false for the final flag. One request class can serve several calls, told apart by a trailing
  * number: LeaderboardScoreRequest gets 0 for the intent and 3 for the current player's score, and
  * ScoresPageCall gets 2 for top scores and 3 for player-centered ones.
+ * Time spans and page sizes are checked before anything is sent: an unknown time span or a page
+ * size outside 1..MAX_SCORES_PER_PAGE yields an already failed Task with an
+ * IllegalArgumentException. The -1 "omitted" time span is accepted only by getLeaderboardIntent.
  */
 package app.core2;
 
 import app.drawing.shape.GmsTaskHelper;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
     public final GamesTaskRunner runner;
 
     public LeaderboardsClientImpl(GamesTaskRunner gamesTaskRunner) {
         this.runner = gamesTaskRunner;
+    }
+
+    private static final int MAX_SCORES_PER_PAGE = 25;
+
+    private static IllegalArgumentException invalidTimeSpan(int timeSpan, boolean omittedAllowed) {
+        if (omittedAllowed && timeSpan == -1) {
+            return null;
+        }
+        if (timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+            return null;
+        }
+        return new IllegalArgumentException("Invalid leaderboard time span: " + timeSpan);
+    }
+
+    private static IllegalArgumentException invalidMaxResults(int maxResults) {
+        if (maxResults >= 1 && maxResults <= MAX_SCORES_PER_PAGE) {
+            return null;
+        }
+        return new IllegalArgumentException(
+                "maxResults must be between 1 and " + MAX_SCORES_PER_PAGE + ": " + maxResults);
     }
 
     @Override
@@ -32,6 +59,10 @@
 
     @Override
     public final Task loadCurrentPlayerLeaderboardScore(String str, int i, int i2) {
+        IllegalArgumentException error = invalidTimeSpan(i, false);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return this.runner.execute(new LeaderboardScoreRequest(str, i, i2, 3));
     }
 
@@ -47,6 +78,10 @@
 
     @Override
     public final Task loadMoreScores(LeaderboardScoreBuffer leaderboardScoreBuffer, int i, int i2) {
+        IllegalArgumentException error = invalidMaxResults(i);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return this.runner.execute(new LoadMoreScoresCall(leaderboardScoreBuffer, i, i2));
     }
 
@@ -90,16 +125,34 @@
 
     @Override
     public final Task getLeaderboardIntent(String str, int i, int i2) {
+        IllegalArgumentException error = invalidTimeSpan(i, true);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return this.runner.execute(new LeaderboardScoreRequest(str, i, i2, 0));
     }
 
     @Override
     public final Task loadPlayerCenteredScores(String str, int i, int i2, int i3, boolean z) {
+        IllegalArgumentException error = invalidTimeSpan(i, false);
+        if (error == null) {
+            error = invalidMaxResults(i3);
+        }
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return this.runner.execute(new ScoresPageCall(str, i, i2, i3, z, 3));
     }
 
     @Override
     public final Task loadTopScores(String str, int i, int i2, int i3, boolean z) {
+        IllegalArgumentException error = invalidTimeSpan(i, false);
+        if (error == null) {
+            error = invalidMaxResults(i3);
+        }
+        if (error != null) {
+            return Tasks.forException(error);
+        }
         return this.runner.execute(new ScoresPageCall(str, i, i2, i3, z, 2));
     }
 }
